When the built-in survey is active, a submission that includes key_2 is accepted as complete just because it holds four answers, even if a question is repeated or a key is unknown. Accept it only when each built-in question is answered exactly once, so incomplete surveys do not pass.

When `shouldShowUsageSurvey()` is true, `sendFtuxSurveyQuestion` checks the submission locally. Once any answer has the question key `key_2`, the only remaining test is `ftuxAnswers.size == 4`. That counts entries and never looks at which questions they belong to, so the number four stands in for "all four questions answered" without establishing it.

Take four answers with the question keys `key_1`, `key_2`, `key_2` and `key_3`. The size is 4, so the present condition returns `Result.success(Unit)` although `key_4` has no answer. Under the new condition the distinct keys are `key_1`, `key_2` and `key_3`, which differ from the expected set, so the submission goes to the failure branch. Answers for `key_1` through `key_4`, one each, have size 4 and exactly the expected keys, so they succeed both before and after.

I compare the set of question keys with the expected set and also keep the size check. The set alone would let five answers through when one question is answered twice, and today's size check rejects that case. Counting distinct keys would catch repeats, but it would still accept `key_2` alongside three keys that the survey does not contain. Comparing sets also leaves the order of answers irrelevant, as it is now. The expected keys go into a private constant, which has to be kept in step with the built-in questions if one is ever added or renamed.

The rule still applies only when a `key_2` answer is present, and the API branch still forwards its answers without this check. The comment above the condition describes the rule as a plain count, so it has to change too. A test should pin down success for one answer to each of the four questions, in any order, and failure for four answers with a repeated question, four with an unknown key, and five that cover every question but repeat one.

@@ -171,11 +171,14 @@
         // This reads the same flag as getFtuxSurveyQuestion, again, at the moment of sending.
         if (wildWestDataSource.shouldShowUsageSurvey()) {
             // The local rule is that a submission containing any answer for question key_2
-            // succeeds only if it has exactly four answers. For example, answers for key_1 through
-            // key_4 give size 4 and success, while answers for only key_1 and key_2 give size 2
-            // and the failure below.
+            // succeeds only if it answers each built-in question exactly once. For example,
+            // answers for key_1 through key_4 give success, while answers for only key_1 and
+            // key_2, or four answers that repeat key_2, give the failure below.
             if (ftuxAnswers.isNotEmpty() && ftuxAnswers.any { it.questionKey == "key_2" }) {
-                if (ftuxAnswers.size == 4) {
+                val answeredQuestionKeys = ftuxAnswers.map { it.questionKey }.toSet()
+                if (ftuxAnswers.size == BUILT_IN_QUESTION_KEYS.size &&
+                    answeredQuestionKeys == BUILT_IN_QUESTION_KEYS
+                ) {
                     return Result.success(Unit)
                 } else {
                     // Any caller that matches on this error message depends on this exact string.
@@ -192,4 +195,12 @@
             return apiDataSource.sendFtuxSurveyQuestion(ArrayList(ftuxAnswers))
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the built-in questions. Keep them in step with the list that
+         * getFtuxSurveyQuestion returns.
+         */
+        val BUILT_IN_QUESTION_KEYS = setOf("key_1", "key_2", "key_3", "key_4")
+    }
 }
